The two tests for refused codes can fail although the app behaves correctly. The wrong share code is sometimes the very code that was shared, so the join is rightly offered. The typed wrong code is judged after a pause, and a slower answer leaves the earlier message showing. Both should depend only on how the app treats a wrong code, so that a failure means a real fault.

Both tests set up a refusal and then look at what the user gets, and in both the result can turn on something other than the app. In aWrongShareCodeOffersNothing the code from shareCode() has its last character replaced by "x". That is only a wrong code if the last character was something else. The code is issued on the other side, and nothing in the test rules out one that already ends in "x". When that happens the clipboard holds the valid code, ShareAddHomeDialog is the correct answer, and the assertNull on the dialog fails.

Two made-up codes show it. "ab12" becomes "ab1x" today, which is wrong as intended. "ab1x" becomes "ab1x", which is not altered at all. I want the replacement to depend on the character it replaces: "x" normally, "y" when the code already ends in "x". Then "ab12" still gives "ab1x", and "ab1x" gives "ab1y". Every code gets a different last character, and the length and the rest of the text stay the same, so the test still covers a near miss rather than some obviously malformed text. Appending a character would also guarantee a difference, but it changes the length and so might be refused for its shape alone. A small helper with a name says why the character is chosen, which an inline conditional would not do as clearly.

In aWrongCodeAddsNoHome the trouble is time. The code 9999 goes to the cloud, settle() gives the answer a chance to arrive, and the last toast is compared once. settle() is probably a fixed pause, so on a loaded machine the answer may come after it. The last toast is then still 请输入主机验证码 from the attempt without a code, and the comparison with 序列号或验证码错误 fails although the refusal is on its way. A longer pause would only make this rarer and would slow every run. The refusal toast is itself the sign that the answer has arrived, so the test should wait for exactly that text with await.

That wait is no weaker than the comparison. The same full text is required, and the earlier toast cannot satisfy it because the two texts differ. If the app accepts 9999 or shows another message, the condition never holds and await should give up with a failure. The cost is that the failure then probably reports a timeout instead of the two texts, which I accept. The checks that the screen is not finishing and that PHONE has no role still come after the refusal is known, so they do not risk running before the answer.

The share code test keeps its settle(). It asserts that no dialog and no role appear, so it has no positive event to wait for, and a slow answer there cannot cause a false failure. What should stay pinned is that the altered code always differs from the shared one, and that a refused code leaves neither a dialog nor a binding.

@@ -298,9 +298,9 @@
         assertEquals("请输入主机验证码", toast());
         ((EditText) input.findViewById(R.id.et_code)).setText("9999");
         tap(bound(input, 3));
-        // The code 9999 is sent and refused by the cloud, so settle waits for the answer.
-        settle();
-        assertEquals("序列号或验证码错误", toast());
+        // The code 9999 is sent and refused by the cloud. The refusal toast is the sign that the
+        // answer has arrived; until then the last toast is still the one above.
+        await(() -> "序列号或验证码错误".equals(toast()));
         assertFalse(input.isFinishing());
         assertNull(cloud.role(SN, PHONE));
     }
@@ -358,11 +358,20 @@
         assertEquals(1, told.size());
     }
 
+    /**
+     * The code with its last character replaced by another one: "x", or "y" where the code already
+     * ends in "x". The result has the same length and is never the code itself.
+     */
+    private static String altered(String code) {
+        int last = code.length() - 1;
+        char other = code.charAt(last) == 'x' ? 'y' : 'x';
+        return code.substring(0, last) + other;
+    }
+
     @Test
     public void aWrongShareCodeOffersNothing() throws Exception {
-        String code = shareCode();
-        // The code with its last character replaced by "x".
-        ClipboardUtils.copyText(code.substring(0, code.length() - 1) + "x");
+        // A near miss: only the last character differs from the code that was shared.
+        ClipboardUtils.copyText(altered(shareCode()));
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         settle();
